Building a module with an instance made up only of spaces, tabs or newlines succeeds today, although such a value identifies nothing. The builder should refuse it with an IllegalArgumentException, as it already does for an empty instance, and the message should tell the two cases apart. The existing text for an empty instance must stay. The instance that passes validation must also be the one the module ends up with, even if the builder is changed meanwhile. Any other instance, including one with surrounding spaces, should be accepted and kept exactly as given.

The only gate on the instance is in build(), and it asks instance.isEmpty(). That is true for a string of length zero and for nothing else. A string of three spaces has length three, so it passes, and the module is built around an ID that names nothing. The comment above the check even admits that whitespace-only strings still pass, so the gap is known but open. The mistake then surfaces far from its cause: the click container has an instance property, so the listener probably receives the useless value long after the code that supplied it has finished.

There is a second, narrower hole in the same step. Builder declares instance as a var, and build() reads it for the check, then hands the whole builder to a private constructor that reads builder.instance again. The constructor's comment says the instance is read once at build time, which holds for that constructor but not for the build as a whole. If another thread assigns the property between the two reads, the module carries a value that was never checked. That is unlikely in ordinary use, but tightening the check while leaving it aimed at a different read would be half a fix.

So I copy the property into a local at the top of build(), check the local, and pass that same string to the primary constructor. The value tested and the value stored are then one reference, whatever happens to the builder. With that in place the constructor taking a Builder has no job left, and keeping it would preserve a path that bypasses the check, so it goes. It is private, so no outside caller can depend on it. Its remark about later changes to the builder is still worth having, and it moves next to the local.

I consider putting the check in an init block of the module instead. It would cover every construction path, but once the builder-taking constructor is gone, build() is the one place that needs it, and it already declares IllegalArgumentException through @Throws. Keeping the check there leaves the contract where callers look for it. I also consider simply swapping isEmpty() for isBlank(). That would catch both cases in one line, but the empty message would then describe a string of spaces as empty, which is misleading when someone is staring at a log. Two checks in sequence keep the present text for the empty string and give whitespace its own.

Trimming is the other tempting route, and I decide against it. A padded instance such as " 42 " may be a mistake, but it may also be compared elsewhere with the same padded string, and altering it silently would make such a comparison fail. The builder should refuse what cannot be an ID and leave the rest untouched. I state this in the class documentation so that nobody assumes normalisation happens.

Taking "   " as an input, isEmpty() gives false today and build() returns a module whose instance is those three spaces. Under the new code the first check is still false, isBlank() is true, and the caller gets an IllegalArgumentException saying that the instance field cannot be blank. For "" the first check fires both before and after, with "The instance field cannot be empty". For " 42 " both new checks are false and the module holds " 42 " with its spaces, exactly as now.

The visible change for callers is therefore confined to whitespace-only values, which go from being accepted to throwing an exception type that build() already declares. Code that feeds the builder from configuration should probably be checked for such placeholders, since it would now fail at build time. I think that is the better moment to learn about it than a tap on a button.

Tests should pin the exception and message for "", the exception and the different message for "   " and for "\t\n", and the unchanged value for " 42 ". One more should build a module, assign a new instance to the builder afterwards, and confirm that the module still reports the first one. The interleaved assignment is hard to provoke reliably in a unit test, so I rely on the single read being evident in the code.

@@ -6,6 +6,9 @@
 
 /**
  * Module for integrating Venue Next product set
+ *
+ * The instance is checked when the module is built, so it is never empty or made up of
+ * whitespace only. It is kept exactly as given, including any surrounding whitespace.
  *
  * @property instance The instance ID for the module
  */
@@ -19,20 +22,27 @@
      * @property instance The instance ID for the module.
      */
     data class Builder(var instance: String) {
+        /**
+         * Builds the module from the current instance.
+         *
+         * @return A VenueNextModule carrying the instance unchanged.
+         * @throws IllegalArgumentException if the instance is empty or holds only whitespace.
+         */
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
-            // An empty instance is rejected here, so every built module carries a non-empty
-            // instance; whitespace-only strings still pass.
-            if (instance.isEmpty()) throw IllegalArgumentException("The instance field cannot be empty")
-            return VenueNextModule(this)
+            // Builder is mutable, so the instance is read once: the value checked here is the
+            // value the module carries, and later changes to the builder do not affect it.
+            val checkedInstance = instance
+            if (checkedInstance.isEmpty()) {
+                throw IllegalArgumentException("The instance field cannot be empty")
+            }
+            // Whitespace alone identifies nothing, so it is rejected with its own message.
+            if (checkedInstance.isBlank()) {
+                throw IllegalArgumentException("The instance field cannot be blank")
+            }
+            return VenueNextModule(checkedInstance)
         }
     }
-
-    /**
-     * Builder is a mutable data class, so the instance is read once at build time; later changes
-     * to the builder do not affect the module.
-     */
-    private constructor(builder: Builder) : this(builder.instance)
 
     /**
      * Helper method for building the UX buttons.
@@ -63,6 +73,9 @@
     /**
      * Container to send the user interactions to UI.
      *
+     * Clicks sent by a built module carry its checked instance, which is never blank. This class
+     * does no check of its own.
+     *
      * @property instance The instance ID for the module.
      * @property venueNextAction The user interaction to perform.
      */
